When a room topic page comes back empty but says more entries exist, the load gives up at once: the playing index goes back to 0 and playback starts over, although unseen topics may sit one page further on. A load should carry on past such empty pages and play what it finds, trying at most three further pages and stopping early if the service keeps pointing to the same offset. If nothing turns up, or a further page fails to load, playback should restart from index 0 as an empty page makes it do today. A failing first page should still leave playback alone.

The load asks fetchRoomConfig for one page, stores the page's offset on the timer, appends whatever topics came, and calls playNext. When the topic list is null or empty it first sets the playing index to 0. That treats every empty page as the end of the list, yet the offset comment draws a distinction that the index reset ignores: the offset is 0 unless the page says more entries exist.

So the code already knows when an empty page is not the last one and does nothing with that knowledge within the load. Take a page with no topics, has_more true and offset 20. Today the timer gets 20, nothing is appended, the index becomes 0 and playNext runs. The listener is sent back to the start of the file list, and the topics behind offset 20 wait for some later load.

What I want for that input is for the load to go on. The timer gets 20 as before, and since the next fetchRoomConfig call uses that offset, a second fetch with the same timer asks for the following page. If that page has 3 topics and has_more false, the timer ends at 0, the file list grows by 3, the index is left where it was, and playNext runs once, at the end.

The obvious place for the decision is right after setLastSeen(offset). At that point the topic list and the offset are both known, the timer is already prepared for the next request, and neither the index nor playNext has been touched. Deciding earlier would mean working out the offset twice, and deciding later would mean undoing the reset.

The fetch can suspend, so a plain loop around the call is not enough by itself: the state has to survive a return from invokeSuspend. The existing label scheme covers this. Step 1 means a fetch result has arrived, and that is equally true of a second or third fetch, so I don't need a new step number. If the further fetch suspends, I return the suspension marker and the resume lands in case 1. If it finishes immediately, label is already 1, and passing the result to invokeSuspend again takes the same path. That nesting is shallow because the number of further fetches is capped.

I considered wrapping the body in a loop instead. It would work, but it would re-indent the whole success branch for no gain in behaviour. Starting a fresh coroutine from the view model for each further page is worse: the count of pages already tried would have to live outside this class, and playNext could run between pages. Moving the request into one small helper lets the first and the further fetches share the rule that label is set before the call.

Following pages without a bound is risky, since a service that keeps answering with empty pages and has_more would keep this load busy indefinitely. Three further pages seems a reasonable ceiling, giving four requests at worst. With empty pages pointing to 20, 40, 60 and 80, the load follows the first three, and on the fourth it stores 80, sets the index to 0 and plays. Because 80 stays on the timer, the next load picks up from there and does not repeat the ones already tried.

The second guard is for an offset that does not move. If the page fetched at 20 is empty and points to 20 again, asking once more would only bring the same page, so the load stops after two requests. I compare with the last offset followed in this load and not with what the timer held at the start, so a load that begins at a stuck offset spends one extra request before it notices. That is cheap, and the cap covers odder patterns such as offsets that alternate. An offset of 0 is never followed, since that is also the value stored when there is nothing more.

Failures need care, because the extra request introduces a new way to lose playback. Today an empty first page always leads to playNext. If the load passes over that page and the next fetch returns a Failure, merely logging it would leave the player silent in a case where it used to go on. So once at least one page has been passed over, a Failure also resets the index to 0 and calls playNext, which is how the empty page alone would have ended. The offset of the passed-over page remains on the timer, so the next load tries the failed page again. A Failure on the very first fetch does not reach playNext today, and that stays so.

An exception thrown out of a resumed fetch is a different matter. ResultKt.throwOnFailure rethrows it in case 1, and I leave that alone for further pages too. Cancellation most likely arrives this way, and starting playback from a scope that is being torn down would be wrong.

The page count and the last followed offset become fields, since locals do not outlive a suspension. Both have to be written before the request goes out: a suspended fetch may resume on another thread before the current call has returned, and a late write could then spoil the count. They need no resetting. PlaybackViewModel and RoomHeaderFragment each construct a new object for every launch, and create also builds a new one, so every load starts from zero. The constructor keeps its two parameters, so both launches compile as they do now.

One effect callers can notice is time. A load that meets empty pages now takes up to three more round trips before playNext runs, and the file list or the index could probably change meanwhile through the user's own actions. That window already exists for the first fetch; it only gets longer. Several comments also need to follow the behaviour: the summary at the top says a failure is only logged, the label description speaks of a single fetch, and the note on the index reset should say that such a list has no further page worth trying.

Tests should use a fake service that returns prepared pages and pin down the call counts. Empty at 20 followed by 3 topics gives two fetches, an untouched index and one playNext. Four empty pages with rising offsets give four fetches, index 0 and the last offset on the timer. A repeated offset stops after two. An empty page followed by a Failure plays from 0, while a Failure alone never calls playNext. Each case is worth running both with a fetch that suspends and with one that returns at once, as the two take different routes into step 1.

@@ -2,9 +2,12 @@
  * Loads the next page of room topics for PlaybackViewModel and then continues playback.
  * invokeSuspend runs in two steps keyed on label: step 0 calls fetchRoomConfig with the view
  * model's timer and may suspend, and step 1 resumes with the result. On success it stores the next
- * page offset on the timer, appends any topics to the file list, resets the playing index to 0
- * when none came, and calls playNext. A NetException failure is only logged with its code and
- * message.
+ * page offset on the timer and appends any topics to the file list. An empty page that points to a
+ * further one is passed over and the further page goes through step 1 again, up to
+ * MAX_SKIPPED_PAGES times in one load. If no topics came by then, the playing index is reset to 0.
+ * playNext is called once at the end of a successful load, and also after a failure that follows a
+ * passed-over page, so a failed extra fetch does not stop playback. A NetException failure is
+ * logged with its code and message.
  */
 package app.gift.send;
 
@@ -34,10 +37,23 @@
 
 public final class RoomListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before fetchRoomConfig, 1 after it suspended; other values throw.
+     * How many empty pages one load passes over before it settles for an empty result.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Resume point: 0 before the first fetchRoomConfig call, 1 from then on; other values throw.
      */
     public int label;
     public final PlaybackViewModel repository;
+    /**
+     * Empty pages passed over so far in this load.
+     */
+    private int skippedPages;
+    /**
+     * Offset the latest passed-over page pointed to, or 0 when none was passed over.
+     */
+    private long skippedOffset;
 
     public RoomListLoadCoroutine(PlaybackViewModel playbackViewModel, Continuation<? super RoomListLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -54,6 +70,19 @@
         return (Continuation<Unit>) (Continuation) new RoomListLoadCoroutine(this.repository, (Continuation) completion);
     }
 
+    /**
+     * Requests the page at the offset held by the timer. Returns either the finished Result2 or
+     * COROUTINE_SUSPENDED.
+     */
+    private Object fetchPage() {
+        PrivateRoomApi instance = RoomServiceHolder.getInstance();
+        RoomTimer roomTimer = this.repository.getTimer();
+        // label is set before the call so a suspended fetch resumes into case 1 rather than
+        // fetching again.
+        this.label = 1;
+        return instance.fetchRoomConfig(roomTimer, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object fetchRecommendedRooms;
@@ -61,17 +90,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                PrivateRoomApi instance = RoomServiceHolder.getInstance();
-                RoomTimer roomTimer = this.repository.getTimer();
-                // label is set before the call so a suspended fetch resumes into case 1 rather
-                // than fetching again.
-                this.label = 1;
-                fetchRecommendedRooms = instance.fetchRoomConfig(roomTimer, this);
+                fetchRecommendedRooms = fetchPage();
                 if (fetchRecommendedRooms == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Entered when a suspended fetch resumes, and directly with the result of a
+                // further page that came without suspending.
                 ResultKt.throwOnFailure(result);
                 fetchRecommendedRooms = result;
                 break;
@@ -86,7 +112,8 @@
             List topicsList = it != null ? it.getTopics_list() : null;
             RoomTimer roomTimer2 = this.repository.getTimer();
             // The offset stays 0 unless the page says more entries exist. A page with has_more and
-            // offset 20 stores 20, while has_more false stores 0 even if an offset is present.
+            // offset 20 stores 20, while has_more false stores 0 even if an offset is present. A 0
+            // therefore also means that there is no further page to move on to.
             long offset = 0L;
             if (it != null) {
                 Page page = it.getPage();
@@ -100,13 +127,29 @@
             // The timer is updated on every success, so the next call to fetchRoomConfig uses this
             // offset.
             roomTimer2.setLastSeen(offset);
+            // An empty page that points further is passed over: the timer already holds its offset,
+            // so the next fetch asks for the page after it. An offset equal to the last one
+            // followed would only bring the same page again, so it is not followed.
+            if ((topicsList == null || topicsList.isEmpty()) && offset != 0L
+                    && offset != this.skippedOffset && this.skippedPages < MAX_SKIPPED_PAGES) {
+                // Both fields are set before the fetch, since a suspended one may resume on
+                // another thread before this call returns.
+                this.skippedPages++;
+                this.skippedOffset = offset;
+                fetchRecommendedRooms = fetchPage();
+                if (fetchRecommendedRooms == suspended) {
+                    return suspended;
+                }
+                // label is 1 here, so this goes straight to handling the new page.
+                return invokeSuspend(fetchRecommendedRooms);
+            }
             // For example, a page with 3 topics grows the file list by 3 and leaves the playing
             // index as it was.
             if (topicsList != null && (!topicsList.isEmpty())) {
                 this.repository.getFileList().addAll(topicsList);
             }
-            // An empty or null topic list adds nothing and sets the playing index to 0 before
-            // playNext runs.
+            // An empty or null topic list that gets this far has no further page worth trying in
+            // this load. It adds nothing and sets the playing index to 0 before playNext runs.
             if (topicsList == null || topicsList.isEmpty()) {
                 this.repository.setCurrentPlayingIndex(0);
             }
@@ -121,6 +164,13 @@
                 Logger2.INSTANCE.e(AppUtils.unscramble("PtmPVoiosieeperTlvadileoRnMaw"), AppUtils.unscramble("gpsdTieicooLtec =t") + e.getCode() + AppUtils.unscramble(" s,gsea=me") + e.getMessage());
             }
         }
+        // Once an empty page was passed over, a failed further fetch ends as that page alone would
+        // have: back to index 0 and on with playback. A first fetch that fails leaves playback
+        // alone.
+        if (result2 instanceof Failure && this.skippedPages > 0) {
+            this.repository.setCurrentPlayingIndex(0);
+            this.repository.playNext();
+        }
         return Unit.INSTANCE;
     }
 }
